The round video thumbnails have no outline. A thumbnail whose edge is close to the list background in colour has no visible boundary, and the list cannot mark a thumbnail with a coloured rim. Callers should be able to ask for the round crop with a ring of a chosen width and colour drawn around its edge. The ring must stay entirely inside the returned image, and very thick rings must not misbehave. Existing callers that ask for a plain round thumbnail must get exactly the image they get today.

Today getCircularBitmap takes only the source bitmap. It returns null for a null bitmap. Otherwise it makes an ARGB_8888 square whose side is the shorter of the source's width and height. It draws a filled, anti-aliased circle as the destination, switches the paint to SRC_IN and draws the source centred over it, so only the pixels inside the circle survive. The result is a disc of the photo on a transparent background and nothing more. A caller that wants a rim around the disc has no way to ask for one. Drawing a rim afterwards in a view means repeating the geometry, because the caller would have to know the side length and the centre this method chose.

The natural home for the rim is this method. It already holds the canvas, the size and the centre. A ring is one more drawCircle on the same canvas. I therefore want a second getCircularBitmap that also takes a border width in pixels and a border colour as an ARGB int. The existing one-argument method stays with the same name and signature, because the thumbnail list calls it with just the model's bitmap. It delegates with a width of zero, and the new method treats zero as "no ring".

The delegating form keeps the crop in one place. The alternative is a separate method that takes an already circular bitmap and paints a ring on a copy. That would cost a second full-size bitmap allocation per thumbnail. It would also mean guessing the circle's radius from the bitmap's size and hoping it matches the crop. Painting onto the same canvas before returning avoids both problems.

The geometry needs care. Android strokes a circle centred on its radius, so half the stroke falls outside the radius. If I drew the ring at radius size / 2, half of it would be clipped by the edge of the output and the visible rim would be half as thick as asked. So the ring's radius becomes (size - width) / 2, which puts its outer edge exactly at the edge of the disc and its inner edge width pixels further in. The ring then covers the outermost band of the photo rather than growing the image. The output stays the same square size, and callers that lay the thumbnail out at a fixed size see no change in dimensions.

Take the same 100x60 bitmap the existing comment uses, and ask for a 4-pixel ring. The side is still 60 and the photo is still drawn at (-20, 0). The ring is drawn with centre (30, 30), radius (60 - 4) / 2 = 28 and stroke width 4, so it spans radii 26 to 30. The outermost four pixels of the disc show the border colour instead of the photo. With the one-argument call, the same bitmap gives exactly today's disc, because the width is 0 and no ring is drawn.

The paint state matters too. After the photo is drawn, the paint still carries the SRC_IN transfer mode. Under SRC_IN a source pixel is kept in proportion to the destination's alpha and replaces what is beneath it. An opaque ring would look right, but a translucent border colour would punch through the photo instead of tinting it. So before the ring I clear the transfer mode with setXfermode(null), which returns the paint to normal source-over blending. I also set the style to STROKE, the stroke width and the colour. The paint was created with ANTI_ALIAS_FLAG, so the ring's edges are smoothed like the disc's. Reusing the same paint is fine because nothing is drawn with it after the ring.

A very thick ring has to be bounded. If someone passes a width larger than the disc's diameter, the computed radius (size - width) / 2 would shrink past zero and go negative, which is meaningless for drawCircle. I cap the width at size / 2. At that cap the ring's radius is size / 4 and its stroke is size / 2, so it spans radii 0 to size / 2 and fills the whole disc with the border colour. That is the natural limit of "a ring this thick", and it is easy to explain in the method's comment. For the 60-pixel example, any width of 30 or more gives a solid disc of the colour.

A width of zero or less skips the ring entirely. Zero is what the one-argument method passes, and a negative width has no sensible drawing. Skipping also means the border colour is ignored in that case, so the delegating call can pass 0 for the colour without any effect. The null check stays at the top of the method that does the work. Null therefore still gives null from both forms, and the one-argument form gets it through delegation.

I considered a float width, since the stroke itself is a float. Thumbnails are sized in whole pixels, though, and an int matches how a view would hand over a dimension converted from resources. The cap is computed as a float with Math.min(borderWidth, size / 2f), so odd sides such as 61 still cap at 30.5 rather than truncating, and the ring's radius stays exact. No new import is needed. Paint.Style is a nested type of Paint, which the file already imports, and the colour is a plain int that callers build however they like.

A few things stay as they are. The crop, the centring offsets, the ARGB_8888 config and the behaviour for a null source are all unchanged. A zero-sized source still reaches createBitmap with a side of 0 exactly as before, so whatever that does today it still does. The PNG helpers further down are untouched. A ringed thumbnail cached through getBytesFromBitmap is still just a PNG of the same dimensions, so the stored blob format does not move. The header comment of the class mentions round thumbnails, and I extend it to say the ring is optional. The short comment above the crop method still describes the one-argument form correctly, and the new form gets its own comment covering the width, the colour, the no-ring case and the cap.

Tests should pin down several cases. The one-argument form must produce a bitmap pixel-identical to the current output for a non-square source. Through the new form with width 4, the pixels just inside the edge along the horizontal midline of a 60-pixel output must carry the border colour. A pixel at the centre must still come from the photo, and the corners must stay transparent. A width of 0 and a width of -3 must both give the same image as the one-argument form. A width of 30 or 1000 on a 60-pixel output must give a disc filled with the border colour. A translucent border colour should blend over the photo rather than replace it, which confirms the transfer mode was cleared before the ring. Null must still give null through both forms.

Callers need nothing new unless they want the rim. The thumbnail list keeps calling the one-argument method and gets exactly what it gets now. Opting in later is a matter of passing a width and a colour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: network state, the device's videos from MediaStore, time labels, round
- * thumbnails and the PNG blobs that the content provider caches.
+ * thumbnails (optionally with a coloured ring) and the PNG blobs that the content provider caches.
  */
 package com.zalvitia.utils;
 
@@ -82,6 +82,17 @@
 
 	// Crops the middle square of the bitmap to a circle; null gives null.
 	public static Bitmap getCircularBitmap(Bitmap bitmap) {
+		return getCircularBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Same crop as above, with a ring of the given width in pixels and ARGB colour drawn just
+	 * inside the edge of the circle, so the output keeps the same size. A width of zero or less
+	 * draws no ring and ignores the colour. A width above half the side is capped there, which
+	 * fills the whole circle with the colour. Null gives null.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bitmap, int borderWidth,
+			int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -97,6 +108,19 @@
 		// bitmap gives size 60 and is drawn at (-20, 0).
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f,
 				(size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its radius, so pulling the radius in by half the width keeps
+			// the whole ring inside the output instead of clipping its outer half. For example, a
+			// 60x60 output with width 4 gives radius 28 and a ring spanning radii 26 to 30.
+			float width = Math.min(borderWidth, size / 2f);
+			// Back to normal blending, so a translucent colour tints the photo instead of
+			// replacing it as SRC_IN would.
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(width);
+			paint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
+		}
 		return output;
 	}
 
